The delivery docket is loaded in one very long routine that covers company, depot, customer, site, contract header and detail lines. The detail loop keeps every column in variables shared by all lines, so the dates and time charged must be blanked by hand or a consumable would show the previous hire line's values. The rounding and total rules are also written out twice, once for consumables and once for hire items. Restructure the loading so each section stands alone, no line can inherit another's values, and the money rules exist once. The docket's contents must not change.

The routine that fills the docket does everything in sequence. It finds the contract, adds the instructions and the report description, then goes on through company, depot, customer, site and header properties, and ends by building the table of detail lines. The sections are separated only by block comments, so most local variables stay in scope to the end.

The detail loop is where this hurts most. Ten variables, from code to total, are declared before the loop, and each pass overwrites them. A consumable has no dates and no time charged, so its branch never assigns dateout, datein or timeCharged. The only thing that keeps those cells blank is the three assignments at the top of each pass, and the comment above them says as much.

That works today, and I see no wrong output from it. The weakness is what it asks of the next person. If a column is added that only one kind of line fills, and its reset is forgotten, the docket prints a value belonging to a different item. Nothing in the compiler objects, because the variable is already initialised outside the loop.

The second weakness is duplication. Both branches round the VAT rate and the price to two places half up, multiply by the quantity and round again. The text is the same apart from where the figures come from: getUnitSell for a consumable, getRate for a hire item. A change to the rounding in one branch and not in the other would give a docket whose lines follow two rules.

So I want each detail line built by a method that returns its ten column values. There is one for a Codetail and one for a Chdetail, and both hand their raw figures to a third, buildDocketLine, which does the rounding, works out the total and puts the columns in order. A consumable passes three empty strings for the dates and the time charged. There is then nothing to reset, because nothing outlives the line it was made for.

I considered leaving the loop alone and moving the ten declarations inside it. That would cure the carried values, but it would keep both copies of the arithmetic and leave the loop as long as it is. A small class for a docket line is the other candidate, but the table model takes an Object array, so such a class would only be filled and unpacked again straight away. Methods returning the array are enough here.

The differences between the two kinds of line have to survive. A consumable's note replaces the product description, while a hire item's note is added after the description and a space. It would be easy to fold these together by mistake while sharing code, so the note handling stays in the two separate methods and only the final description reaches the shared one. The comment explaining the contrast moves with the consumable code.

The time charged becomes its own method too. It still rounds the figure to two places and looks only at the first character of the charge period. Each listed code returns the number with its unit attached and no space, and an unlisted code returns the number alone, now through an explicit default. I keep the switch instead of using a map of units, since seven fixed letters read plainly as they are. An empty charge period still makes charAt throw, and I leave that as it is because deciding what such a line should print is a separate question.

Take a consumable with quantity 3, unit price 13.555 and VAT rate 23. The present lines give a price of 13.56, a total of 40.68 and the text 23.00%, with the last three columns blank thanks to the resets. The new lines round in the same order and give the same figures, and the last three columns are blank because empty strings are passed for them.

Take next a hire item with quantity 2, rate 12.345, time charged 2, charge period D, description Drill and note with hose. Today the row carries Drill with hose, a rate of 12.35, a total of 24.70 and 2.00Day(s). With the new lines buildHireLine joins the description and the note, buildTimeCharged returns 2.00Day(s), and buildDocketLine produces 12.35 and 24.70. If the consumable above comes directly after it, nothing from the hire item is within reach.

For the rest of the routine, the existing section comments already mark sensible boundaries. The company needs no argument, the depot and header sections need only the contract header, and the customer section needs the contract process as well because it asks that for the customer. I keep customer and site together, since the site lookups use the same customer object and splitting them would mean fetching or passing it again. The top routine then finds the contract and calls the sections in the order they run now. Setting myCompany to null goes, as the variable ends with its method anyway.

The table model is built from the detail rows passed in, and the method returns it so that the top routine alone sets it on the report. The test on Codetail and the cast to Chdetail for everything else stay where they are. The comment about column order has to be reworded, because the headings and dataTypes arrays no longer sit above the row in the same method. The opening comment about address data also needs correcting, since what follows it is the contract lookup.

The constructor and its two arguments are untouched, and a new contract creates its docket through exactly that call, so nothing changes there. All the new methods are private. One small difference is in failure order: a hire line with both a missing VAT rate and an empty charge period now fails on the charge period first. Either way the docket fails to load, as it does now. The new method names should still be checked against the report superclass, though they are specific enough that a clash is unlikely.

A test should pin down the rows and not the structure. The most useful case is a contract with a hire item followed by a consumable, checking that the consumable's last three columns are empty. Beside it I would check the 13.555 and 12.345 figures, one note of each kind, every listed charge period and one unlisted code that prints only the number. Comparing the full set of properties before and after for one contract would confirm that the header sections still all run.

@@ -71,7 +71,7 @@
    	private void loadDeliveryDocket(int contract, short location)
    	{
    	    /*
-         * Get the address data
+         * Get the contract header
          */
    		
    		ProcessModifyContract myDD = new ProcessModifyContract();
@@ -86,6 +86,19 @@
    		addProperty("Instructions",myHead.getNoteText());
 
    		addProperty("Report Desc", "Delivery Docket: " + myHead.getNumber());
+
+   		loadDocketCompany();
+   		loadDocketDepot(myHead);
+   		loadDocketCustomer(myDD, myHead);
+   		loadDocketHeader(myHead);
+   		setTableModel(buildDocketModel(myDD.getDetailTM()));
+   	}
+
+   	/**
+   	 * Add the company name and address
+   	 */
+   	private void loadDocketCompany()
+   	{
    		   		
    		/*
    		 *	Company Details
@@ -101,7 +114,14 @@
 			addProperty("Company3", myCompany.getAdd3());
 			addProperty("Company4", myCompany.getAdd4());		
 		}
-		myCompany = null;
+   	}
+
+   	/**
+   	 * Add the name and address of the contract's depot
+   	 * @param myHead the contract header
+   	 */
+   	private void loadDocketDepot(Chead myHead)
+   	{
 
 		/*
 		 * Depot Details
@@ -112,6 +132,15 @@
 		addProperty("Depot2", myDepot.getAdd2());
 		addProperty("Depot3", myDepot.getAdd3());
 		addProperty("Depot4", myDepot.getAdd4());
+   	}
+
+   	/**
+   	 * Add the customer and the site the goods are delivered to
+   	 * @param myDD the contract process, which supplies the customer
+   	 * @param myHead the contract header
+   	 */
+   	private void loadDocketCustomer(ProcessModifyContract myDD, Chead myHead)
+   	{
 		
    		/*
    		 * Customer Details
@@ -149,6 +178,14 @@
 			addProperty("Site Description",cs.getDescription());
 		}
 		catch (Exception e){}		
+   	}
+
+   	/**
+   	 * Add the contract's own details, such as its date and order number
+   	 * @param myHead the contract header
+   	 */
+   	private void loadDocketHeader(Chead myHead)
+   	{
 		
    		/*
    		 * Header details
@@ -160,6 +197,15 @@
 		addProperty("Operator Number", new Integer(myHead.getOperator()));	
 		addProperty("ContractTime",myHead.getTim());		
 		addProperty("ManualRef", new Integer(myHead.getManualRef()));
+   	}
+
+   	/**
+   	 * Build the table of detail lines
+   	 * @param mySource the contract's detail rows
+   	 * @return the table model for the report
+   	 */
+   	private DCSTableModel buildDocketModel(DCSTableModel mySource)
+   	{
 	
 		
    		/*
@@ -207,104 +253,104 @@
 		/*
 		 * Now move onto the actual detail lines
 		 */
-		String code = "";
-		String desc = "";
-		String dateout = "";
-		String datein = "";
-		String timeCharged = "";
-		BigDecimal qty = null;
-		BigDecimal disc = null;
-		BigDecimal vat = null;
-		BigDecimal value = null;
-		BigDecimal total = null;
-		DCSTableModel mySource = myDD.getDetailTM();
 		for(int i=0; i<mySource.getRowCount(); i++)
 		{
-			// These are reset for every line because consumable lines leave them blank; without
-			// the reset a consumable would show the previous hire line's dates.
-			dateout	= "";
-			datein = "";
-			timeCharged = "";			
 			Object myItem = mySource.getShadowValueAt(i,0);
 			// Detail rows hold either consumables (Codetail) or hire items; anything that is not a
 			// Codetail is cast to Chdetail and fails if it is neither.
 			if(myItem instanceof Codetail)
 			{
-				Codetail cod = (Codetail)myItem;				
-				ProductType pt = ProductType.findbyPK(cod.getProductType());
-				code	 = pt.getPlu();
-				desc  = pt.getDescription();
-				qty = cod.getQty();
-				disc  = cod.getDiscount();				
-				// Scale 2, rounded half up: 13.555 becomes 13.56, and the total is
-				// rounded again after multiplying, so 3 x 13.56 gives 40.68.
-				vat	  = cod.getVrate().setScale(2, BigDecimal.ROUND_HALF_UP); 
-				value = cod.getUnitSell().setScale(2, BigDecimal.ROUND_HALF_UP);
-				total = qty.multiply(value).setScale(2, BigDecimal.ROUND_HALF_UP);		
-				if(cod.getNoteText() != null && !"".equals(cod.getNoteText())){
-					// A consumable's note replaces its description, whereas a hire item's note is
-					// appended after a space.
-					desc = cod.getNoteText();
-				}
+				myModel.addDataRow(buildConsumableLine((Codetail)myItem));
 			}
 			else
 			{
-				Chdetail chd = (Chdetail)myItem;				
-				PlantDesc pd = PlantDesc.findbyPK(chd.getPdesc());
-				code	 = pd.getCod();
-				desc  = pd.getDescription();
-				qty = new BigDecimal(chd.getQty());
-				disc  = chd.getDiscount();				
-				vat	  = chd.getVrate().setScale(2, BigDecimal.ROUND_HALF_UP); 
-				value = chd.getRate().setScale(2, BigDecimal.ROUND_HALF_UP);
-				total = qty.multiply(value).setScale(2, BigDecimal.ROUND_HALF_UP);		
-				if(chd.getNoteText() != null && !"".equals(chd.getNoteText())){
-					desc += ' ' + chd.getNoteText();
-				}				
-				/*
- 			  	 * Time Charged
- 			  	 */
-				dateout = Helper.formatUKDate(chd.getDateFrom());
-				datein = Helper.formatUKDate(chd.getDateIn());
-				BigDecimal timech = chd.getTimeCharged().setScale(2, BigDecimal.ROUND_HALF_UP);
-				// Only the first character of the charge period is used; an empty charge period
-				// makes charAt throw.
-				char chargePeriod = new StringBuffer(chd.getChargePeriod()).charAt(0);	
-				
-				timeCharged = timech.toString();
-				
-				// An unlisted code leaves just the number with no unit. The unit is appended
-				// without a space, e.g. "2.00Day(s)".
-				switch(chargePeriod)
-				{
-					case 'D':
-						timeCharged += "Day(s)";
-						break;
-					case 'E':
-						timeCharged += "Weekend" ;
-						break;
-					case 'F':
-						timeCharged += "Half";
-						break;		
-					case 'H':
-						timeCharged += "Hour(s)";
-						break;
-					case 'M':
-						timeCharged += "Month(s)";
-						break;
-					case 'S':
-						timeCharged += "Same";
-						break;
-					case 'W':
-						timeCharged += "Week(s)";
-				}
-				
+				myModel.addDataRow(buildHireLine((Chdetail)myItem));
 			}
-			// Column order must match the headings and dataTypes arrays above; VAT goes out as a
-			// string such as "23.00%".
-			myModel.addDataRow(new Object[]{code,desc,qty,disc,vat.toString() + "%",value,total,dateout,datein,timeCharged});
 		}		
-		setTableModel(myModel);		
+		return myModel;
+   	}
+
+   	/**
+   	 * Build the docket line for a consumable, which has no dates and no time charged
+   	 * @param cod the consumable
+   	 * @return the column values
+   	 */
+   	private Object[] buildConsumableLine(Codetail cod)
+   	{
+		ProductType pt = ProductType.findbyPK(cod.getProductType());
+		String desc = pt.getDescription();
+		if(cod.getNoteText() != null && !"".equals(cod.getNoteText())){
+			// A consumable's note replaces its description, whereas a hire item's note is
+			// appended after a space.
+			desc = cod.getNoteText();
+		}
+		return buildDocketLine(pt.getPlu(), desc, cod.getQty(), cod.getDiscount(),
+			cod.getVrate(), cod.getUnitSell(), "", "", "");
+   	}
+
+   	/**
+   	 * Build the docket line for a hire item
+   	 * @param chd the hire item
+   	 * @return the column values
+   	 */
+   	private Object[] buildHireLine(Chdetail chd)
+   	{
+		PlantDesc pd = PlantDesc.findbyPK(chd.getPdesc());
+		String desc = pd.getDescription();
+		if(chd.getNoteText() != null && !"".equals(chd.getNoteText())){
+			desc += ' ' + chd.getNoteText();
+		}
+		return buildDocketLine(pd.getCod(), desc, new BigDecimal(chd.getQty()), chd.getDiscount(),
+			chd.getVrate(), chd.getRate(), Helper.formatUKDate(chd.getDateFrom()),
+			Helper.formatUKDate(chd.getDateIn()), buildTimeCharged(chd));
+   	}
+
+   	/**
+   	 * Build the time charged text. The unit is appended without a space, e.g. "2.00Day(s)".
+   	 * @param chd the hire item
+   	 * @return the time charged and its unit, or just the number for an unlisted charge period
+   	 */
+   	private String buildTimeCharged(Chdetail chd)
+   	{
+		String timech = chd.getTimeCharged().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		// Only the first character of the charge period is used; an empty charge period
+		// makes charAt throw.
+		switch(new StringBuffer(chd.getChargePeriod()).charAt(0))
+		{
+			case 'D':
+				return timech + "Day(s)";
+			case 'E':
+				return timech + "Weekend";
+			case 'F':
+				return timech + "Half";
+			case 'H':
+				return timech + "Hour(s)";
+			case 'M':
+				return timech + "Month(s)";
+			case 'S':
+				return timech + "Same";
+			case 'W':
+				return timech + "Week(s)";
+			default:
+				return timech;
+		}
+   	}
+
+   	/**
+   	 * Round the figures of a line, work out its total and put the columns in order
+   	 * @return the column values
+   	 */
+   	private Object[] buildDocketLine(String code, String desc, BigDecimal qty, BigDecimal disc,
+   		BigDecimal vrate, BigDecimal rate, String dateout, String datein, String timeCharged)
+   	{
+		// Scale 2, rounded half up: 13.555 becomes 13.56, and the total is
+		// rounded again after multiplying, so 3 x 13.56 gives 40.68.
+		BigDecimal vat = vrate.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal value = rate.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal total = qty.multiply(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Column order must match the headings and dataTypes arrays in buildDocketModel; VAT
+		// goes out as a string such as "23.00%".
+		return new Object[]{code,desc,qty,disc,vat.toString() + "%",value,total,dateout,datein,timeCharged};
    	}
    	
 }
